An ink source description should contain at most one traceFormat, sampleRate, latency, activeArea and channelProperties. When a file repeats one of them, the later element silently takes the earlier one's place. The earlier record is gone, and nothing tells a caller that the description was ambiguous.

Keep the earlier records available. Let callers find out that such a child was repeated, and let them get every record of a given child type in document order. Existing fields must go on holding the last one read, and files without repeats must read as they do today.

The method that hands out child handlers treats five children as single-valued: traceFormat, sampleRate, latency, activeArea and channelProperties. For each it creates a fresh record, assigns it to the field of the same name and returns that field. The assignment never looks at what the field held before. A second element of the same name therefore drops the first record, and the method's own comment says so outright: the earlier record is lost.

That matters because the loss is silent. A trace format describes how the recorded points are to be read, so two of them in one ink source leave a real question about which one the writer meant. Today a caller sees one populated field and has no way to know that there was ever a choice. The sourceProperty children do not have this problem, since they accumulate in a list that starts empty and is never null.

Take an ink source with two traceFormat children, A and then B. Under the present lines the first call sets traceFormat to A, the second call sets it to B, and A is no longer reachable from this object. Under the new lines the field still ends up as B, but replacedChildren holds A, hasRepeatedChildren returns true, and getOccurrences with TraceFormatType.class returns A followed by B.

The ordinary case has to stay untouched. With one traceFormat and one latency, both fields are null when their element arrives, so keepReplaced has nothing to store. The fields hold the same records as before, replacedChildren is empty and hasRepeatedChildren returns false. Asking for LatencyType.class gives a list of one, and asking for SampleRateType.class gives an empty list.

The most obvious alternative is to turn the five fields into lists, as sourceProperty already is. I reject that because the fields are public and other code probably reads them directly as single records. Changing their type would break that code in order to serve malformed input. Keeping the field as the last record read and putting the displaced ones beside it adds information without changing what anyone gets now.

Another option is to throw on a repeat, in the same way that an unrecognised child name already throws a RuntimeException. That is stricter than today and would turn a presentation that currently loads into one that fails, over a flaw that may not matter to the caller. Keeping the first record and ignoring later ones is no better, because it changes which record wins. I would rather report the ambiguity and leave the decision to whoever uses the ink.

One shared list for displaced records is enough, because the record classes already tell the five kinds apart. Five parallel lists would need five more fields that are nearly always empty. The cost of the shared list is that a caller must filter it, so getOccurrences does that by class and returns a typed list. The list itself is a public field that starts empty, which matches how sourceProperty is exposed in this class.

Order needs some care. Displaced records are appended at the moment they are replaced, so for any single child type they stand in document order, and the record still in the field is the latest of them. getOccurrences therefore starts from the displaced records and adds the current fields afterwards. Across different types replacedChildren follows the order of replacement rather than of first appearance. With traceFormat A, latency L, latency M and traceFormat B, it holds L and then A, which is why its comment speaks of replacement order.

Fields that were never set are null, and they go into the candidate list as null. That is harmless because Class.isInstance is false for null, so they never reach the result, and a short comment records the point. I also include the sourceProperty entries among the candidates. Without them, asking for SourcePropertyType.class would return an empty list even when such children exist, which would be a trap in a method that promises every record of a child type. They do not count as repeats, though, because having several is legitimate.

The moment of replacement is safe for the displaced record. The method returns each record as the handler for its element, and a sibling cannot start before the previous element has ended, so A has probably received all its attributes and children by the time B arrives. Only the reference moves, and nothing is copied. The one extra cost is that a displaced record now lives as long as its ink source, which is negligible for something this rare.

Callers need no adjustment. A context holds a single ink source and a definitions element holds a list of them, and both create the object with the no-argument constructor, which keeps working. The comments do need attention: the one on the handler method would become false if it still called the earlier record lost, and the header should mention where displaced records go. Unrecognised names must still end in the same exception, so the name and namespace conditions stay exactly as they are.

A test should drive the handler method directly with the InkML namespace. It should request traceFormat three times and check that the field is the third returned object, that replacedChildren holds the first two in order, and that getOccurrences returns all three. The same two-element check belongs to each of the other four single-valued children, since each has its own call that could be forgotten. Two sourceProperty children should leave hasRepeatedChildren false while getOccurrences returns both, and a fresh object should give an empty list for every type.

@@ -3,7 +3,8 @@
  * traceFormat, sampleRate, latency, activeArea and channelProperties, and any number of
  * sourceProperty entries. setAttributes fills the strings from the element's attributes.
  * getHandlerWithSetMember creates the record for each child, stores it here and returns it as that
- * child's handler.
+ * child's handler. When a child that should occur at most once is repeated, its field holds the last
+ * record and the earlier ones are kept in replacedChildren; getOccurrences returns them all together.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -34,6 +35,12 @@
 	 */
 	public List<SourcePropertyType> sourceProperty = new ArrayList<SourcePropertyType>();
 	public ChannelPropertiesType channelProperties;
+	/**
+	 * Records pushed out of traceFormat, sampleRate, latency, activeArea or channelProperties by a
+	 * later child of the same name, in the order they were replaced. Starts empty and is never null,
+	 * and stays empty when each of those children occurs at most once.
+	 */
+	public List<ElementRecord> replacedChildren = new ArrayList<ElementRecord>();
 
 	public InkSourceType()
 	{
@@ -71,26 +78,77 @@
 	}
 
 	/**
-	 * Single-valued children overwrite their field, so a second traceFormat replaces the first and
-	 * the earlier record is lost. Only sourceProperty accumulates in a list. Unrecognised names
-	 * throw a RuntimeException naming the child.
+	 * Tells whether a child that should occur at most once was repeated, which leaves it open which
+	 * record the writer meant. Several sourceProperty children are normal and do not count.
+	 */
+	public boolean hasRepeatedChildren()
+	{
+		return !replacedChildren.isEmpty();
+	}
+
+	/**
+	 * Returns every record of one child type in document order, for example all traceFormat children
+	 * for TraceFormatType.class. For a single-valued child the replaced records come first and the
+	 * one its field holds comes last. For SourcePropertyType.class the entries are those of
+	 * sourceProperty. The result is a new list on each call, empty when no such child was read.
+	 */
+	public <T extends ElementRecord> List<T> getOccurrences(Class<T> type)
+	{
+		List<ElementRecord> candidates = new ArrayList<ElementRecord>(replacedChildren);
+		candidates.add(this.traceFormat);
+		candidates.add(this.sampleRate);
+		candidates.add(this.latency);
+		candidates.add(this.activeArea);
+		candidates.addAll(this.sourceProperty);
+		candidates.add(this.channelProperties);
+
+		List<T> occurrences = new ArrayList<T>();
+		for (ElementRecord candidate : candidates) {
+			// Children that were never read are null here, and isInstance is false for null.
+			if (type.isInstance(candidate)) {
+				occurrences.add(type.cast(candidate));
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Keeps the record a single-valued field holds before a new one takes its place. A null means
+	 * the field is still unset, so nothing is kept.
+	 */
+	private void keepReplaced(ElementRecord current)
+	{
+		if (current != null) {
+			replacedChildren.add(current);
+		}
+	}
+
+	/**
+	 * Single-valued children overwrite their field, so after a second traceFormat the field holds
+	 * the later record and the earlier one moves to replacedChildren. Only sourceProperty
+	 * accumulates in a list of its own. Unrecognised names throw a RuntimeException naming the
+	 * child.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri, String localName)
 	{
 		if ("traceFormat".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
+			keepReplaced(this.traceFormat);
 			this.traceFormat = new TraceFormatType();
 			return this.traceFormat;
 		}
 		if ("sampleRate".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
+			keepReplaced(this.sampleRate);
 			this.sampleRate = new SampleRateType();
 			return this.sampleRate;
 		}
 		if ("latency".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
+			keepReplaced(this.latency);
 			this.latency = new LatencyType();
 			return this.latency;
 		}
 		if ("activeArea".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
+			keepReplaced(this.activeArea);
 			this.activeArea = new ActiveAreaType();
 			return this.activeArea;
 		}
@@ -100,6 +158,7 @@
 			return tmp;
 		}
 		if ("channelProperties".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
+			keepReplaced(this.channelProperties);
 			this.channelProperties = new ChannelPropertiesType();
 			return this.channelProperties;
 		}
